The wave ball's size can only be set through layout attributes. The radius and border width are read once in the constructor, and the size, center, clip circle, border gradient and wave animator range are all derived from them there. Screens that want to resize the ball at runtime, for example to fit different layouts or densities, have no way to do it. Assigning the public fields changes nothing on screen. I want the radius and the border width to be settable after construction. The view should then re-measure, redraw at the new size, and keep its waves sliding across the full new width.

Right now every piece of geometry is computed once in initView. `size` is `radius * 2 + borderWidth * 2`, and `centerX`/`centerY` are half of that. The sweep gradient is built around that center, and `wallPath` gets a circle of `radius` at that center. The border stroke width is set on `circlePaint` in the same place. After that nothing recomputes these values. onMeasure reports `size` by `size`, and its comment says the size is fixed at construction. The javadoc on `waveAnimator` says the same about the animator's range: `ValueAnimator.ofInt(0, size)` is created once in startAnimation and later calls only cancel and restart it. So even though `radius` and `borderWidth` are public fields, setting them has no visible effect, and there is no setter that does.

For example, with a radius of 200 and a border of 10, size is 420 and the center is 210. If a caller sets `radius = 100` today, size stays 420, the clip circle keeps radius 200, and the view keeps measuring 420 by 420. What the caller expects is size 220, center 110, a clip circle of radius 100, a border arc spanning 5..215, and waves whose two periods of width 220 slide from offset 0 to 220.

I first move the geometry derivation out of initView into a private method. That method sets the stroke width, computes size and center, rebuilds the border gradient, and resets and refills `wallPath`. initView still creates the paths and paints, calls this method once, and then starts the animation and registers for the lifecycle. Construction therefore produces exactly what it produces today. Resetting `wallPath` before adding the circle matters because the path is now reused: without the reset, a second call would leave the old circle in the clip. The existing comments about the 420/210 example, the repeated start color and the clip circle move along with the lines they describe.

Next, the animator range has to follow the size. The animator is only ever built in startAnimation, and that method already cancels an existing animator before restarting it. The natural fix is for that existing branch to call `setIntValues(0, size)` after the cancel. That way every start, whether from setProgress, ON_RESUME or a resize, runs over the current width. For the constructor path this changes nothing: the animator was just built with `ofInt(0, size)` at the same size, so it only reaches the else branch on later starts, when it sets the same range again unless the size changed. I prefer this to calling setIntValues on a running animator. Cancelling first and then setting the values keeps the animator's state simple.

The public surface is two setters, `setRadius(float)` and `setBorderWidth(float)`. These mirror the two dimensions the constructor reads from attributes. I considered a single method taking both values. Separate setters read better from code and match the attribute names, and a caller changing both gets two relayouts in the same frame, which Android coalesces anyway. Each setter clamps negative input to zero, because a negative radius or border would give a negative size and a nonsensical measured dimension. Each setter returns early when the value does not change, so repeated calls with the same value cost nothing.

Both setters funnel into a shared private step. It rederives the geometry, restarts the animator if it is running, and then calls requestLayout and invalidate. requestLayout is needed because onMeasure reports `size`, and the parent must measure again to give the view its new bounds. If the animator is stopped, because the lifecycle owner is stopped or the progress is at 0 or 100, I deliberately leave it stopped. The next startAnimation will pick up the new range through setIntValues. Restarting it from a setter would override the choice made by setProgress or by the lifecycle handling.

A few edge cases. `waveOffset` may briefly hold a value from the old range until the restarted animator delivers its first frame. That is only a one-frame shift of the waves and the clip hides it. `setWaveColor` rebuilds the gradient from `centerX`/`centerY`, and after a resize those are the new center, so colors set later land correctly. Colors set earlier are preserved, because the geometry method builds the gradient from the stored `borderStartColor` and `borderEndColor`. The 120px extra shift of the dark layer is an absolute pixel value and stays as it is. The `waveAmplitude` also stays absolute, so on a much smaller ball the waves look relatively taller. That is a separate concern I am not changing here.

Three comments become false and need rewording. The class header says initView derives a fixed size. The `waveAnimator` javadoc says the range stays at the initView size. The onMeasure comment says the size is fixed at construction. All three should now say that the size follows the radius and border width, including later changes through the setters.

A test should construct the view with the existing attributes (radius 50, border 3, so size 106) and then call `setRadius(100)`. It should assert that `size` becomes 206 and `centerX` becomes 103. With the animator running, it should check that the animator is still running after the call. `setBorderWidth(-5)` should leave `borderWidth` at 0 and size at 200. After `setProgress(100)` stops the animator, a further `setRadius` must leave it stopped. The existing assertions on constructor values, progress and colors must hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ball: a filled disc, two sliding wave layers clipped to it whose
  * baseline rises with progress, and a sweep-gradient ring around it. The constructor reads styled
- * attributes, then initView derives the fixed size, center, clip circle and gradient, starts the
+ * attributes, then initView derives the size, center, clip circle and gradient (derived again when the
+ * radius or border width is changed later), starts the
  * infinite wave animator and hooks into the hosting lifecycle. Each animator frame stores
  * waveOffset and invalidates, and onDraw rebuilds both wave paths from it. Lifecycle events and
  * setProgress start or stop the animator.
@@ -36,7 +37,7 @@
 public class WaveBallProgress extends View implements LifecycleEventObserver {
     /**
      * Loops waveOffset from 0 to size forever; it is created once in startAnimation and reused
-     * after that, so its range stays at the size computed in initView.
+     * after that, with its range reset to the current size every time it is started again.
      */
     public ValueAnimator waveAnimator;
     public int waveOffset;
@@ -102,9 +103,20 @@
         wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(circleColor);
+
+        wallPath = new Path();
+        updateGeometry();
+        startAnimation();
+        registerLifecycle();
+    }
+
+    /**
+     * Derives size, center, border gradient and clip circle from radius and borderWidth; runs at
+     * construction and again whenever either of them is changed.
+     */
+    private void updateGeometry() {
         circlePaint.setStrokeWidth(borderWidth);
-        circlePaint.setColor(circleColor);
-
         // The square holds the disc plus a border on each side: radius 200 and border 10 give size
         // 420 and center 210.
         size = (int) (radius * 2 + borderWidth * 2);
@@ -113,12 +125,10 @@
         // sweep wraps around.
         borderGradient = new SweepGradient(centerX, centerY, new int[]{borderStartColor, borderEndColor, borderStartColor}, null);
 
-        wallPath = new Path();
         // This inner circle is both the disc background and the clip for the waves, so the border
-        // ring drawn later lies outside it.
+        // ring drawn later lies outside it. The path is reused, so the old circle is cleared first.
+        wallPath.reset();
         wallPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
-        startAnimation();
-        registerLifecycle();
     }
 
     public final void registerLifecycle() {
@@ -137,6 +147,9 @@
             waveAnimator = ValueAnimator.ofInt(0, size);
         } else {
             waveAnimator.cancel();
+            // The ball may have been resized since the animator was built, so its range follows
+            // the current size.
+            waveAnimator.setIntValues(0, size);
         }
 
         if (waveAnimator.isRunning()) {
@@ -205,9 +218,42 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; the view always reports size by size, fixed at
-        // construction.
+        // The measure specs are ignored; the view always reports size by size, derived from the
+        // radius and border width.
         setMeasuredDimension(size, size);
+    }
+
+    // 设置水球半径
+    public void setRadius(float radius) {
+        // A negative radius would give a negative size, so it is clamped to zero.
+        float newRadius = Math.max(0, radius);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        applyGeometry();
+    }
+
+    // 设置边框宽度
+    public void setBorderWidth(float borderWidth) {
+        // A negative border would shrink the square below the disc, so it is clamped to zero.
+        float newBorderWidth = Math.max(0, borderWidth);
+        if (newBorderWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = newBorderWidth;
+        applyGeometry();
+    }
+
+    private void applyGeometry() {
+        updateGeometry();
+        // A running animator still slides over the old width, so it is restarted to pick up the
+        // new size; a stopped one stays stopped and takes the new range on its next start.
+        if (waveAnimator != null && waveAnimator.isRunning()) {
+            startAnimation();
+        }
+        requestLayout();
+        invalidate();
     }
 
     // 绘制左边波浪
